The bottom tab bar on the main screen drifts away from the fragment it is meant to describe. After Back returns from Category to Home, Category stays highlighted and tapping it does nothing. Cancelling the login opened from Mine costs an extra Back press that changes nothing. When the system rebuilds the screen, it starts again on a fresh Home on top of the old history. The highlighted tab, the visible fragment and Back should always agree, each switch should count once, and a rebuilt screen should return to its tab, with getInstance already giving the new activity to restored fragments.

The screen keeps three separate records of which tab is current: the checked radio button, mCurPos, and whatever fragment sits in R.id.fragment_container. A tap moves all three together, except a tap on Mine while logged out, which moves only the checked button. Nothing moves them together in the other direction, when the container changes for a reason other than a tap, and every symptom here comes from that gap or from code that mistakes its own setChecked call for a tap.

Back is the plainest case. Take Home, then a tap on Category: two entries on the back stack, mCurPos at 1, Category checked. One Back press pops the last switch and Home returns to the container, but mCurPos is still 1 and Category is still checked. Tapping Category now does nothing, because a RadioGroup only reports a change of the checked button and this one is already checked. The user has to tap another tab first to get out, and a tap on Home stacks Home on top of Home.

The second case is the feedback loop. createFragment calls setChecked, and if the button is not yet checked the group listener fires and runs setFragment from inside createFragment. With Home showing and nobody logged in, a tap on Mine checks Mine and opens the login screen. If the user cancels, onActivityResult calls createFragment(0), homeButton.setChecked(true) fires the listener, and loadFragment pushes a second Home entry. The next Back press pops that duplicate and the screen looks the same. The 1911 result is worse: coming from another tab, the listener pushes Home once and the explicit loadFragment pushes it again.

The third case is recreation. FragmentActivity restores its fragments and back stack by itself during super.onCreate, yet onCreate then calls setFragment with mCurPos at 0 and empty fields, so a new HomeFragment is stacked over the restored history. After that the framework restores the radio buttons' own saved state, which can fire the listener again and push yet another new fragment, or reopen the login screen if Mine was checked while logged out.

I want a single source of truth, and the container is the right one, since it is what the user sees and what the FragmentManager already saves and restores. So an OnBackStackChangedListener looks up the fragment in the container, turns it into a tab position and passes that to createFragment, which sets mFragment, mCurPos and the button. The listener runs once a push or a pop has been carried out, so it reads the settled state. Putting the same work straight after the pop in onBackPressed would be too early, because popBackStack is asynchronous.

I consider saving mCurPos in the instance state and decide against it. It would be a second copy of something the container already tells me, and the two could disagree, because commitAllowingStateLoss can lose a switch that mCurPos has already recorded. Reading the restored container cannot contradict what is drawn.

To find the restored fragments again, each tab fragment gets a fixed tag when it goes into the container. The FragmentManager keeps tags across recreation, so restoreTabs can fill the three fields through findFragmentByTag. On a first creation all the lookups return null, no tab is recognised and Home is chosen as today, so onCreate needs no branch on savedInstanceState. I leave the back stack entry name "tag" alone, because other code could pop by that name, and I do not need it to carry the tab.

To stop the loop I add a flag, mSyncingButtons, that is true only while the code checks a button itself; onCheckedChanged returns at once when it is set. Detaching the listener and attaching it again around each setChecked would also work, but the flag covers the framework's restoring of view state with the same mechanism. onRestoreInstanceState raises it around the super call and then checks the button for mCurPos. If the login screen was pending with Mine checked and Category showing, Category ends up checked and no second login opens; the login result still arrives afterwards and is handled as usual.

createFragment stays public and still clears mFragment for an unknown position, but its setChecked no longer makes the listener load the fragment. Calling createFragment and then loadFragment still shows the tab, now with one entry. A caller that used createFragment alone and relied on the listener to do the showing would notice; the fragments I know of use getInstance for resources, contexts and finish, so this is probably safe, though a quick search for createFragment is worthwhile.

loadFragment gains one check: if mFragment is already what the container holds, it returns without a transaction. This matters for result 819, which selects the current tab after login. Replacing a fragment with itself does not rebuild it in the support library; it only leaves an empty entry for Back to chew through. The same check lets restoreTabs go through setFragment without stacking anything over a restored tab. Going back to a tab visited earlier still pushes an entry, so the history between different tabs works as before.

The instance assignment has to move to the start of onCreate. Restored fragments are constructed inside super.onCreate, and MineFragment builds a handler with MainActivityOld.getInstance(). With the assignment at the end, such a fragment would probably get null after process death, or the outgoing activity after a configuration change. That mattered less while restored fragments were covered by new ones; now they are the ones on screen, so they must see the activity that owns them.

There is a useful side effect in saveCropPhoto. It delivers the picture only when mMineFragment is set, and today a recreation during cropping loses that reference, so the bitmap is silently dropped, or goes to a new MineFragment if restoring the checked Mine button has fired the listener while logged in. With the Mine fragment taken over from the restored stack, the result reaches it. The null check stays, because Mine may truly never have been opened, and the comment beside it has to say so.

If something that is not a tab ever sits in the container, getTabPosition gives NO_TAB and the sync leaves the tab bar as it is. A null container lookup is also NO_TAB, and that test has to come first, otherwise null would match a tab field that is still null and be taken for Home. A tab fragment popped off the stack before a recreation is not restored, so its field stays null and the next tap creates it, as on first use.

Tests should pin the user-visible agreement. Home, Category, Back must leave Home checked and mCurPos at 0, and a following tap on Category must show it. Cancelling login from Home must leave the entry count unchanged, so the next Back closes the screen. Result 1911 with 2199 from Mine must add exactly one entry. Recreating with Category showing must bring back that restored fragment with Category checked and the same entry count, and recreating while login is pending must not start LoginActivity a second time.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -72,24 +73,39 @@
      */
     public static final int MY_CENTER_REQ = 0x111;
     /**
-     * Current tab index; a tap on Mine while logged out leaves it at the previous tab.
+     * Position reported for a fragment that is none of the three tabs.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Fragment tags of the tabs, indexed by tab position; restoreTabs finds the fragments by them
+     * after the activity is recreated.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_category", "tab_mine"};
+    /**
+     * Index of the current tab, kept in step with the container after Back and after a
+     * recreation; a tap on Mine while logged out leaves it at the previous tab.
      */
     private int mCurPos;
     /**
-     * Fragment asked first in onBackPressed; only createFragment and setSelectedFragment change
-     * it, and popping the back stack does not.
+     * True while the code itself changes the tab buttons, so that onCheckedChanged does not take
+     * the change for a user tap.
+     */
+    private boolean mSyncingButtons;
+    /**
+     * Fragment asked first in onBackPressed; createFragment and setSelectedFragment change it, and
+     * every back stack change sets it to the tab then showing.
      */
     private BaseFragment mFragment;
     /**
      * Each tab fragment is created once and reused on later switches, so it keeps its object
-     * across tab changes.
+     * across tab changes. After a recreation the restored fragments are taken over.
      */
     private BaseFragment mHomeFragment;
     private BaseFragment mCategoryFragment;
     private BaseFragment mMineFragment;
     /**
-     * Set at the end of onCreate; getInstance returns null before the first creation finishes and
-     * the most recently created activity after that.
+     * Set at the start of onCreate, before any restored fragment is built; getInstance returns
+     * null before the first creation and the most recently created activity after that.
      */
     private static MainActivityOld instance;
     private AppUpdateLogic appUpdateLogic;
@@ -106,6 +122,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate rebuilds the saved fragments, and they may call getInstance right away.
+        instance = this;
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
         // Created in onCreate, before onStart starts the home data request whose handler uses it.
@@ -113,8 +131,8 @@
         setContentView(R.layout.activity_main_old);
         appUpdateLogic = new AppUpdateLogic(this);
         initView();
-        // mCurPos is still 0 here, so the first screen is the Home tab.
-        setFragment();
+        // Home on a first creation, the tab that was on screen on a recreation.
+        restoreTabs();
 
         new Thread() {
             @Override
@@ -124,7 +142,16 @@
                 httpService.getResponse();
             }
         }.start();
-        instance = this;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The buttons restore their own checked state here, which must not count as taps; Mine may
+        // even be checked without being shown, when the login screen was open.
+        mSyncingButtons = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        // Also clears mSyncingButtons.
+        checkTabButton(mCurPos);
     }
 
     BaseHandler checkHandler = new BaseHandler() {
@@ -156,22 +183,22 @@
         homeButton = (RadioButton) this.findViewById(R.id.bottom_home);
         categoryButton = (RadioButton) this.findViewById(R.id.bottom_category);
         mineButton = (RadioButton) this.findViewById(R.id.bottom_mine);
-        // Fires for user taps and also when createFragment calls setChecked on a button that is
-        // not yet checked, in which case setFragment runs again from here.
+        // Fires for user taps and also when the code checks a button; only taps switch the tab.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (mSyncingButtons) {
+                    return;
+                }
                 switch (checkedId) {
                     //首页
                     case R.id.bottom_home:
-                        mCurPos = HOME_ACTIVITY_HOME_POS;
-                        setFragment();
+                        setFragment(HOME_ACTIVITY_HOME_POS);
                         break;
 
                     //分类
                     case R.id.bottom_category:
-                        mCurPos = HOME_ACTIVITY_CATEGORY_POS;
-                        setFragment();
+                        setFragment(HOME_ACTIVITY_CATEGORY_POS);
                         break;
 
                     //我的
@@ -180,8 +207,7 @@
                         // the shown fragment are unchanged until the login result arrives.
                         boolean isLogin = TaldeViaApplication.getInstance().isLogin();
                         if (isLogin) {
-                            mCurPos = HOME_ACTIVITY_MINE_POS;
-                            setFragment();
+                            setFragment(HOME_ACTIVITY_MINE_POS);
                         } else {
                             jumpToLogin();
                         }
@@ -193,9 +219,58 @@
         });
     }
 
-    private void setFragment() {
+    /**
+     * Takes over the tab fragments that super.onCreate restored and selects the one on screen. A
+     * first creation finds none and starts on Home.
+     */
+    private void restoreTabs() {
+        FragmentManager fm = getSupportFragmentManager();
+        mHomeFragment = (BaseFragment) fm.findFragmentByTag(TAB_TAGS[HOME_ACTIVITY_HOME_POS]);
+        mCategoryFragment = (BaseFragment) fm.findFragmentByTag(TAB_TAGS[HOME_ACTIVITY_CATEGORY_POS]);
+        mMineFragment = (BaseFragment) fm.findFragmentByTag(TAB_TAGS[HOME_ACTIVITY_MINE_POS]);
+
+        int position = getTabPosition(fm.findFragmentById(R.id.fragment_container));
+        setFragment(position == NO_TAB ? HOME_ACTIVITY_HOME_POS : position);
+
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncWithShownTab();
+            }
+        });
+    }
+
+    /**
+     * Moves the tab state and the checked button to the fragment now in the container; a fragment
+     * that is no tab changes nothing.
+     */
+    private void syncWithShownTab() {
+        int position = getTabPosition(getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        if (position != NO_TAB) {
+            createFragment(position);
+        }
+    }
+
+    private int getTabPosition(Fragment fragment) {
+        // Checked first, since a tab that was never opened is null as well.
+        if (fragment == null) {
+            return NO_TAB;
+        }
+        if (fragment == mHomeFragment) {
+            return HOME_ACTIVITY_HOME_POS;
+        }
+        if (fragment == mCategoryFragment) {
+            return HOME_ACTIVITY_CATEGORY_POS;
+        }
+        if (fragment == mMineFragment) {
+            return HOME_ACTIVITY_MINE_POS;
+        }
+        return NO_TAB;
+    }
+
+    private void setFragment(int position) {
         // createFragment must run first, since loadFragment shows whatever mFragment holds.
-        createFragment(mCurPos);
+        createFragment(position);
         loadFragment();
     }
 
@@ -205,8 +280,8 @@
         startActivityForResult(intent, MY_CENTER_REQ);
     }
     /**
-     * Each branch reuses its fragment if it exists and checks the matching button; an unknown
-     * position clears mFragment.
+     * Makes the tab current, reusing its fragment if it exists, and checks the matching button
+     * without showing the fragment; loadFragment does that. An unknown position clears mFragment.
      */
     public void createFragment(int position) {
         switch (position) {
@@ -215,34 +290,59 @@
                     mHomeFragment = new HomeFragment();
                 }
                 mFragment = mHomeFragment;
-                homeButton.setChecked(true);
                 break;
             case HOME_ACTIVITY_CATEGORY_POS:
                 if (mCategoryFragment == null) {
                     mCategoryFragment = new CategoryFragment();
                 }
                 mFragment = mCategoryFragment;
-                categoryButton.setChecked(true);
                 break;
             case HOME_ACTIVITY_MINE_POS:
                 if (mMineFragment == null) {
                     mMineFragment = new MineFragment();
                 }
                 mFragment = mMineFragment;
-                mineButton.setChecked(true);
                 break;
             default:
                 mFragment = null;
-                break;
-        }
+                return;
+        }
+        mCurPos = position;
+        checkTabButton(position);
+    }
+
+    /**
+     * Checks the button of a tab without onCheckedChanged treating it as a tap.
+     */
+    private void checkTabButton(int position) {
+        mSyncingButtons = true;
+        switch (position) {
+            case HOME_ACTIVITY_HOME_POS:
+                homeButton.setChecked(true);
+                break;
+            case HOME_ACTIVITY_CATEGORY_POS:
+                categoryButton.setChecked(true);
+                break;
+            case HOME_ACTIVITY_MINE_POS:
+                mineButton.setChecked(true);
+                break;
+            default:
+                break;
+        }
+        mSyncingButtons = false;
     }
 
     public void loadFragment() {
         FragmentManager fm = getSupportFragmentManager();
+        // A fragment already on screen needs no entry; Back would pop it without visible effect.
+        if (mFragment != null && mFragment == fm.findFragmentById(R.id.fragment_container)) {
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
-        // replace removes the fragment now in the container, and every call also pushes a back
-        // stack entry named "tag", so each tab switch adds one entry.
-        ft.replace(R.id.fragment_container, mFragment);
+        // replace removes the fragment now in the container and pushes a back stack entry named
+        // "tag", so each tab switch adds one entry. Only tab fragments get a fragment tag.
+        int position = getTabPosition(mFragment);
+        ft.replace(R.id.fragment_container, mFragment, position == NO_TAB ? null : TAB_TAGS[position]);
         ft.addToBackStack("tag");
         // commitAllowingStateLoss lets this run after state is saved, as it can from
         // onActivityResult, without throwing, at the cost that the change may be lost if the
@@ -255,7 +355,8 @@
         // When the fragment's onBack returns false, a single entry means the first screen is
         // showing, so the activity closes; otherwise the last switch is popped. Example: Home then
         // Category gives two entries, so one press returns to Home and the next closes. With
-        // mFragment null a press does nothing.
+        // mFragment null a press does nothing. The pop runs later, and syncWithShownTab then moves
+        // the tab bar to the fragment that came back.
         if (mFragment != null && !mFragment.onBack()) {
             if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
                 finish();
@@ -282,15 +383,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-            // Result 546 switches to the Mine tab, and 819 reloads the current tab. Any other result
+            // Result 546 switches to the Mine tab, and 819 stays on the current tab. Any other result
             // checks the current tab's button again in place of Mine, so Mine can be tapped again.
             if (requestCode==MY_CENTER_REQ&&resultCode==546) {//登录界面登录
-                mCurPos = HOME_ACTIVITY_MINE_POS;
-                createFragment(HOME_ACTIVITY_MINE_POS);
-                loadFragment();
+                setFragment(HOME_ACTIVITY_MINE_POS);
             } else if (requestCode==MY_CENTER_REQ&&resultCode==819) {
-                createFragment(mCurPos);
-                loadFragment();
+                setFragment(mCurPos);
             } else if (requestCode==MY_CENTER_REQ) {
                 createFragment(mCurPos);
             }
@@ -343,9 +441,7 @@
                 break;
             case 1911:
                 if(resultCode == 2199){//重新加载首页
-                    mCurPos = HOME_ACTIVITY_HOME_POS;
-                    createFragment(HOME_ACTIVITY_HOME_POS);
-                    loadFragment();
+                    setFragment(HOME_ACTIVITY_HOME_POS);
                 }
                 break;
         }
@@ -386,7 +482,8 @@
             // Reads the "data" extra set by return-data in startPhotoZoom; the cast below requires
             // MineFragment to implement UpdateHeadCallback.
             personBgbitmap = extras.getParcelable("data");
-            // After the activity is recreated, no Mine fragment is held to take the picture.
+            // restoreTabs takes the Mine fragment over after a recreation, so the picture still
+            // reaches it; the field is null only when there is no Mine fragment to update.
             if (personBgbitmap != null && mMineFragment != null) {
                 ((UpdateHeadCallback) mMineFragment).updateHeadBitmap(personBgbitmap);
             }
